Wide polylines come apart at their corners. Each segment is painted as its own square-ended bar, so with butt caps a wedge is missing on the outer side of every bend, and thick outlines look broken. Corners of wide polylines should be solid, including the closing corner of an outline that returns to its first vertex. Open ends must keep their cap style.

Picking should agree with the picture: clicking on a filled corner or a round cap should select the line. Screen bounds must enclose everything painted, even if odd widths grow by a pixel.

A polyline never reaches the screen as one shape. State calls `split` on its line buffer, and `split` walks the vertices, makes a new `J3Line` for each consecutive pair and puts it in the open display list. From then on each piece stands alone: nothing in it records that another piece begins where it stops.

For a wide piece, `render` fills the quadrilateral from `makeWideLine`, whose four corners are the start and end points plus and minus half the width. Both ends are therefore cut square at the endpoints. Two such bars meeting at an angle overlap on the inner side of the bend and leave a wedge open on the outer side. Only `JXD.LINE_CAP_STYLE_ROUND` hides this, because the discs it puts on both endpoints happen to cover the wedge. The default `capStyle` of zero, which is butt, shows it.

Take width 10 and screen vertices (50,50), (100,50), (100,100) with butt caps. The first bar covers x from 50 to 100 and y from 45 to 55; the second covers x from 95 to 105 and y from 50 to 100. The square with x from 100 to 105 and y from 45 to 50 belongs to neither, so a pixel such as (103,47) stays in the background colour. With a disc on the shared point, `fillOval` gets corner (95,45) and diameter 10. That pixel's middle is about 4.3 from the centre, inside the radius of 5, so it is painted.

The pieces need to know which of their ends are shared, and `split` is the one place that knows. I give each line two flags, `startJoin` and `endJoin`, false by default, and let `split` set them while it links each piece to the one before. A line with no neighbour keeps both flags false and looks as it does now.

I choose a round corner over a mitred or bevelled one. A mitre needs the direction of the neighbouring segment in screen space, so each piece would have to reach into another piece's projected points, and very sharp bends would need a limit on the spike. A disc needs only the endpoint and the width, works for any angle, and is already how this class paints a round cap. The price is that a butt-capped outline has rounded outer corners rather than pointed ones, which I think is fair for closing the gap.

Another route would be to keep the polyline whole and fill it as one shape. That would undo the split into pieces, and each piece has its own centre, probably so that segments at different depths sort separately against other geometry. I leave the split alone and keep the same pieces in the same order in the display list.

Both pieces at a corner paint the disc, although one would do on an empty background. If some other primitive sorts between the two segments, a disc owned only by the farther one could be covered while the nearer bar still shows its square end. Painting it from both sides means the nearer piece always brings its corner along. With an opaque colour the second disc changes nothing. With a translucent colour the overlap gets denser, as round caps already do where they overlap the bars.

Repeated vertices need care. For A, A, B, the first piece has no length, and if it counted as a neighbour, the open end at A would get a disc and look round-capped. So only pieces whose two vertices differ take part in the linking. For A, B, B, C the empty piece in the middle is skipped and the real ones on either side still join at B. The empty pieces are still added to the display list, as today.

Closed outlines are the other special case. When the last vertex equals the first, the first and last real pieces share a corner that the running link cannot notice, so I set those two flags after the loop. I ask for more than three vertices, because A, B, A is a line folded back on itself and its ends at A should stay square. The check that the first and last real pieces are different objects also covers a polyline whose vertices all coincide, where both references are still null. I compare the vertices exactly, so an outline that only nearly closes counts as open.

Picking has the matching gap. `pickWideLine` tests only the quadrilateral, so it already overlooks round caps, and it would overlook the new corners too. With round caps and width 10 from (50,50) to (100,50), an aperture of 2 by 2 at (102,49) lies on the painted cap but beyond the bar's end at x = 100, so the polygon test has nothing to find there. I take the point of the aperture nearest the endpoint, here (102,50), and compare its squared distance with the squared radius: 4 against 25, a hit. For an aperture of 1 by 1 at (104,45) near the corner at (100,50), the nearest point is (104,46), which gives 32 against 25 and rightly misses.

The present loop in `pickWideLine` rebuilds the same quadrilateral on every pass, as its own comment says, since `makeWideLine` reads only `dscr[0]` and `dscr[1]`. As I am reworking that method anyway, I build the shape once and keep the answer false when there are fewer than two vertices. For the two-point lines that `split` creates, the polygon test itself is the same call with the same arguments.

The bounds need a small correction for odd widths. At present `dx` is `lineWidth / 2`, so width 5 moves the box out by 2, while a disc on x = 100 starts at (int) 97.5, which is 97 and one pixel outside a box starting at 98. The bounds probably serve as the quick rejection before the finer pick tests, so a click on that pixel would be lost. Rounding the half width up gives `dx` of 3 and a growth of 6 rather than 5. Even widths come out as before: width 6 still moves by 3 and grows by 6.

In `render`, the cap code becomes a call per endpoint that paints a disc when the cap is round or the end is joined. The position and diameter of the oval use the same arithmetic as now, so round-capped lines look the same. Thin lines do not reach this branch, so a joined line of width 1 is unaffected.

Tests should pin down a right-angled butt-capped polyline of width 10 with the pixel at (103,47) painted, and a square outline whose closing corner is filled. They should check that A, A, B keeps both open ends square and that A, B, A does so at A. On the picking side, the two apertures above make a good pair, one hit and one miss, and a line of width 5 should have bounds that contain its discs.

@@ -3,13 +3,23 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
-// Line Width and Cap Style
+// Line Width, Cap Style and Corners.
+// A polyline is split into two-point lines. Wide ones have square ends, which would leave a wedge
+// open on the outer side of each bend, so segments that share a vertex put a disc on it.
 class J3Line extends VertexSet {
   int lineWidth = 1;
   /**
    * Zero matches LINE_CAP_STYLE_BUTT.
    */
   int capStyle = 0; // JXD.LINE_CAP_STYLE_BUTT;
+  /**
+   * True if the first endpoint is a corner shared with another segment of the same polyline.
+   */
+  private boolean startJoin = false;
+  /**
+   * True if the second endpoint is a corner shared with another segment of the same polyline.
+   */
+  private boolean endJoin = false;
   Point4 center = new Point4();
 
   J3Line() {
@@ -37,13 +47,9 @@
       // makeWideLine fills indices 0 to 3 only, so the shared wideLineX and wideLineY arrays are
       // expected to be four long.
       gc.fillPolygon(st.wideLineX, st.wideLineY, st.wideLineX.length);
-      if (capStyle == JXD.LINE_CAP_STYLE_ROUND) {
-        double radius = lineWidth / 2.0;
-        // Round caps centre a disc of diameter lineWidth on each endpoint; for width 6 the disc's
-        // corner is 3 pixels up and left of the endpoint.
-        gc.fillOval((int) (dscr[0].x - radius), (int) (dscr[0].y - radius), lineWidth, lineWidth);
-        gc.fillOval((int) (dscr[1].x - radius), (int) (dscr[1].y - radius), lineWidth, lineWidth);
-      }
+      // Round caps and filled corners
+      fillDisc(gc, 0);
+      fillDisc(gc, 1);
     }
 
     st.clearWorldClip(gc, clipRect, oldClipRect);
@@ -51,8 +57,45 @@
   } // End of render.
 
   /**
+   * Tells whether a wide line has a disc on the given endpoint (0 or 1), either as a round cap or
+   * to fill the corner shared with a neighbouring segment.
+   */
+  private boolean hasDisc(int end) {
+    if (capStyle == JXD.LINE_CAP_STYLE_ROUND) {
+      return true;
+    }
+    return end == 0 ? startJoin : endJoin;
+  }
+
+  /** Paints the disc on the given endpoint, if it has one. */
+  private void fillDisc(Graphics2D gc, int end) {
+    if (!hasDisc(end)) {
+      return;
+    }
+    double radius = lineWidth / 2.0;
+    // Centres a disc of diameter lineWidth on the endpoint; for width 6 the disc's corner is 3
+    // pixels up and left of the endpoint.
+    gc.fillOval((int) (dscr[end].x - radius), (int) (dscr[end].y - radius), lineWidth, lineWidth);
+  }
+
+  /** Tells whether the aperture touches the disc on the given endpoint, if it has one. */
+  private boolean pickDisc(Rectangle aperture, int end) {
+    if (!hasDisc(end)) {
+      return false;
+    }
+    double radius = lineWidth / 2.0;
+    // The point of the aperture that is nearest to the endpoint
+    double nearX = Math.max(aperture.x, Math.min(dscr[end].x, aperture.x + aperture.width));
+    double nearY = Math.max(aperture.y, Math.min(dscr[end].y, aperture.y + aperture.height));
+    double dx = nearX - dscr[end].x;
+    double dy = nearY - dscr[end].y;
+    return dx * dx + dy * dy < radius * radius;
+  }
+
+  /**
    * Builds the quadrilateral for a wide line from dscr[0] to dscr[1]: start plus half width, end
-   * plus half width, end minus half width, start minus half width.
+   * plus half width, end minus half width, start minus half width. Both ends are cut square at the
+   * endpoints; round caps and corners are not part of this shape.
    */
   private void makeWideLine(State st, int xpoints[], int ypoints[]) {
     double radius = lineWidth / 2.0;
@@ -119,10 +162,10 @@
 
     if (lineWidth > 1) {
       // Adjust the x/y extents for the wide lines
-      int dx = lineWidth / 2;
-      // Grows the screen bounds by half the width on each side; for width 5, dx is 2 and the box
-      // grows by 5.
-      bbox.setBounds(bbox.x - dx, bbox.y - dx, bbox.width + lineWidth, bbox.height + lineWidth);
+      // Half the width is rounded up, so that the discs on the endpoints fit for odd widths too.
+      int dx = (lineWidth + 1) / 2;
+      // Grows the screen bounds by dx on each side; for width 5, dx is 3 and the box grows by 6.
+      bbox.setBounds(bbox.x - dx, bbox.y - dx, bbox.width + 2 * dx, bbox.height + 2 * dx);
     }
 
     // The centre is the midpoint of the first two screen points and serves as the depth-sort key.
@@ -132,7 +175,8 @@
   }
 
   // Splits the polyline into separate two-point lines and adds each
-  // to the display list
+  // to the display list. Segments that meet at a vertex are marked as
+  // joined there, so that the corner between them is filled
   void split(Channel ch) {
     // A line with fewer than two vertices is only finished and is not added to the display list.
     if (vertexCount < 2) { // Can't have a single point line
@@ -140,6 +184,10 @@
       return;
     }
 
+    // The first and the latest segment that have a length
+    J3Line first = null;
+    J3Line previous = null;
+
     for (int i = 1; i < vertexCount; i++) {
 
       J3Line line = new J3Line();
@@ -153,11 +201,40 @@
       line.end(ch);
       // Adds only the new segments; the original polyline itself is never added here.
       ch.state.openDisplayList.primitives.addElement(line);
-    }
-  }
-
-  /**
-   * Do pick test
+
+      // A repeated vertex gives a segment without length. It makes no corner, or an open end
+      // next to it would look round.
+      if (!samePosition(v0, v1)) {
+        if (previous == null) {
+          first = line;
+        } else {
+          previous.endJoin = true;
+          line.startJoin = true;
+        }
+        previous = line;
+      }
+    }
+
+    if (first != previous && isClosed()) {
+      first.startJoin = true;
+      previous.endJoin = true;
+    }
+  }
+
+  /**
+   * Tells whether the polyline returns to its first vertex. Three vertices only fold a line back
+   * on itself, so they do not count as closed.
+   */
+  private boolean isClosed() {
+    return vertexCount > 3 && samePosition(vertex[0], vertex[vertexCount - 1]);
+  }
+
+  private static boolean samePosition(Point4 a, Point4 b) {
+    return a.x == b.x && a.y == b.y && a.z == b.z;
+  }
+
+  /**
+   * Do pick test. For wide lines the round caps and filled corners count as part of the line.
    */
   public boolean pick(State st, Graphics2D gc, Rectangle aperture) {
 
@@ -185,15 +262,14 @@
   }
 
   private boolean pickWideLine(Rectangle aperture, State st) {
-    for (int i = 1; i < vertexCount; i++) {
-      // The loop rebuilds the same quadrilateral on each pass, because makeWideLine reads only
-      // dscr[0] and dscr[1].
-      makeWideLine(st, st.wideLineX, st.wideLineY);
-      if (apertureIntersectsPolygon(st, aperture, st.wideLineX, st.wideLineY, null, 0)) {
-        return true;
-      }
-    }
-    return false;
+    if (vertexCount < 2) {
+      return false;
+    }
+    if (pickDisc(aperture, 0) || pickDisc(aperture, 1)) {
+      return true;
+    }
+    makeWideLine(st, st.wideLineX, st.wideLineY);
+    return apertureIntersectsPolygon(st, aperture, st.wideLineX, st.wideLineY, null, 0);
   }
 
   private boolean pickSkinnyLine(Rectangle aperture, State st) {
